The formal and informal education create and update calls accept only a map of ready-made `RequestBody` values with no nulls. Each caller must therefore wrap its own text and drop its own empty optionals. The working experience calls take plain strings and simply leave out a null `end_date`.

Callers should be able to submit all four education forms as plain text values by field name, with an optional file. A null value should leave its field out, and an empty string should still be sent. Existing calls, endpoints and the header must keep working as they do today.

The four education write calls, `createFormalEducation`, `editFormalEducation`, `createInformalEducation` and `updateInformalEducation`, all take `parts: Map<String, @JvmSuppressWildcards RequestBody>` plus an optional `MultipartBody.Part`. That is the shape Retrofit needs for a part map, but not the shape in which a caller holds its data. An education form is mostly text, so every caller has to turn each string into a `RequestBody` before it can call the API.

The second half of the problem is null. The value type of the map is the non-null `RequestBody`, so an optional field that the user leaves blank cannot be put in the map at all. If a null gets in through a cast or from Java, Retrofit rejects it with an `IllegalArgumentException` instead of skipping the entry. Retrofit does leave out a null file part, so the two halves of the same form follow different rules.

Working experience shows the behaviour I want. Its form takes plain strings, and a null `endDate` is simply left out. The need therefore comes from how the education forms are declared, not from the server. `EducationInfoRepositoryImpl` passes a `map` and a `filePart` to these calls, so it probably does the wrapping and the null filtering itself today.

My first idea is to change the parameter type to `Map<String, String?>` in the interface. I reject it for two reasons. It breaks every existing call that passes `RequestBody` values, and Retrofit would hand each string to the configured converter. A JSON converter would then probably send the text with quotes around it, and a null value would still be refused. The existing signatures have to stay.

My second idea is a helper method with a body inside `EducationInfoApi`. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on a compiler setting. If it does not, Retrofit would see a method without an annotation and throw when it is called. I don't want this feature to rest on a build flag.

Extension functions on `EducationInfoApi`, placed after the interface, avoid that. They are static functions which the proxy never sees, and each one only delegates to the annotated method. The endpoint paths and the `is_return_message` header stay declared once per call, and `isFullResponse` keeps its default of true because the extensions don't pass it. A caller who needs another value still has the original method.

I give the extensions their own names, ending in `FromFields`, rather than overloading the existing names. In Kotlin a member wins over an extension whenever both apply, so a call with `emptyMap()` would silently go to the member. Distinct names remove that doubt. They also let the comments on the four original methods point to the text version without an ambiguous link.

The wrapping itself belongs in one private function, `toTextParts`, because all four forms need exactly the same rule. It walks the source map, skips each entry with a null value and wraps the rest. It collects them in a map from `linkedMapOf`, so the parts follow the iteration order of the caller's map. The field names pass through untouched, which means I don't have to declare or guess any server field here.

For the body I use `RequestBody.create(null, value)`. With a null media type, OkHttp encodes the string as UTF-8 and writes no `Content-Type` header for that part, and a form-data part without one counts as plain text. OkHttp 4 marks this function as deprecated in favour of `toRequestBody`, but it still works there, and it also exists in OkHttp 3. It therefore doesn't tie this file to one major version. It still has to be checked which media type the repository's current parts use before that code moves over.

Take a formal education form with `"description"` set to `"Night course"` and `"score"` set to null, where both keys are only examples. Under the present signature this map does not compile as an argument, so the caller has to wrap the first value and drop the second by hand. With `createFormalEducationFromFields`, `toTextParts` returns a map with the single key `"description"`, whose body holds the 12 bytes of `Night course`. `"score"` is absent from the request, and with no file given there is no file part either.

An empty string must not be treated like null. If `"description"` is `""`, the check `value != null` passes and the form carries a `description` part with an empty body. This matters most on an update, because the server probably keeps the stored value of a field that is missing. A caller who wants to clear a field needs a way to send it empty, so the comments on the two update functions say so. I also don't trim or skip blank text, since that would take the choice away from the caller.

If every value is null, `toTextParts` returns an empty map. With a file given, the request still carries the file part. Without one, the form has no parts, and OkHttp refuses to build a multipart body that has none. An empty map passed to the original methods leads to the same failure today, so I leave that case alone rather than add a separate check with its own exception.

Timing stays simple. The map is converted when the function is called, while the request is still sent only once the returned `Single` is subscribed. If the caller changes its map between those two moments, the form keeps the values it was given. Text bodies can also be written more than once, so subscribing again sends the same fields. Errors reach the subscriber as they do now, because the extensions return the `Single` of the original method unchanged.

Tests should call each of the four functions against a local mock server and read the recorded request. They should pin down the HTTP method and the path with the id for the two updates, and the header with the value true. They should also check that a null field is absent, that an empty string arrives as an empty part, and that non-ASCII text arrives as UTF-8. One case with a file and one without should cover the optional part. Calls to the original methods need no new expectations, because only the comments above them change.

@@ -5,7 +5,9 @@
  * and the request is only sent once the Single is subscribed. The write calls send the
  * is_return_message header and get back a TApiRawResponse, while the detail reads decode into
  * their own response types. Education records are sent as multipart forms with an optional file,
- * and working experience is sent as URL-encoded fields.
+ * and working experience is sent as URL-encoded fields. The extension functions below the
+ * interface take an education record as plain text fields, wrap them for the multipart form and
+ * leave out the fields that are null.
  */
 package co.sylenex.data.service.api
 
@@ -42,6 +44,8 @@
      * Each PartMap entry becomes its own form part, named by its key. JvmSuppressWildcards stops
      * Kotlin from declaring the value as a wildcard type, which Retrofit refuses for a part map.
      * Retrofit leaves out a null file part, so a record can be created without an attachment.
+     * A null value in the map is refused, though. Use [createFormalEducationFromFields] to send
+     * plain text fields, some of which may be null.
      */
     @Multipart
     @POST("employees/personal/formal-education")
@@ -53,7 +57,8 @@
 
     /**
      * The id fills the {id} path segment. Parts and the optional file follow the same rules as on
-     * creation, so an edit without a file sends no file part.
+     * creation, so an edit without a file sends no file part. [editFormalEducationFromFields]
+     * takes plain text fields instead.
      */
     @Multipart
     @PUT("employees/personal/formal-education/{id}")
@@ -78,6 +83,10 @@
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<TApiRawResponse>
 
+    /**
+     * Parts and the optional file follow the same rules as for formal education.
+     * [createInformalEducationFromFields] takes plain text fields instead.
+     */
     @Multipart
     @POST("employees/personal/informal-education")
     fun createInformalEducation(
@@ -89,6 +98,10 @@
     @GET("employees/personal/informal-education/{id}")
     fun getInformalEducationDetail(@Path("id") id: Int): Single<DetailInformalEducationResponse>
 
+    /**
+     * Parts and the optional file follow the same rules as for formal education.
+     * [updateInformalEducationFromFields] takes plain text fields instead.
+     */
     @Multipart
     @PUT("employees/personal/informal-education/{id}")
     fun updateInformalEducation(
@@ -142,3 +155,68 @@
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<TApiRawResponse>
 }
+
+/*
+ * The functions below are extensions rather than interface methods with a body, because Retrofit
+ * implements the interface and expects an HTTP annotation on each of its abstract methods.
+ */
+
+/**
+ * Creates a formal education record from plain text fields, each named by its key. A field whose
+ * value is null is left out of the form, while an empty string is sent as an empty part.
+ */
+fun EducationInfoApi.createFormalEducationFromFields(
+    fields: Map<String, String?>,
+    file: MultipartBody.Part? = null
+): Single<TApiRawResponse> {
+    return createFormalEducation(parts = fields.toTextParts(), file = file)
+}
+
+/**
+ * Edits a formal education record with the same field rules as on creation. Pass an empty string,
+ * not null, for a field that has to reach the server as empty.
+ */
+fun EducationInfoApi.editFormalEducationFromFields(
+    formalEducationId: Int,
+    fields: Map<String, String?>,
+    file: MultipartBody.Part? = null
+): Single<TApiRawResponse> {
+    return editFormalEducation(formalEducationId, parts = fields.toTextParts(), file = file)
+}
+
+/**
+ * Creates an informal education record from plain text fields, each named by its key. A field
+ * whose value is null is left out of the form, while an empty string is sent as an empty part.
+ */
+fun EducationInfoApi.createInformalEducationFromFields(
+    fields: Map<String, String?>,
+    file: MultipartBody.Part? = null
+): Single<TApiRawResponse> {
+    return createInformalEducation(parts = fields.toTextParts(), file = file)
+}
+
+/**
+ * Updates an informal education record with the same field rules as on creation. Pass an empty
+ * string, not null, for a field that has to reach the server as empty.
+ */
+fun EducationInfoApi.updateInformalEducationFromFields(
+    id: Int,
+    fields: Map<String, String?>,
+    file: MultipartBody.Part? = null
+): Single<TApiRawResponse> {
+    return updateInformalEducation(id, parts = fields.toTextParts(), file = file)
+}
+
+/**
+ * Wraps each non-null value as a UTF-8 text body and keeps the order of the source map. The bodies
+ * have no media type, so their parts carry no Content-Type header and count as plain text.
+ */
+private fun Map<String, String?>.toTextParts(): Map<String, RequestBody> {
+    val parts = linkedMapOf<String, RequestBody>()
+    for ((name, value) in this) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
